Every call to sign in with Google opens Google's interactive sign-in screen, even when the user already signed in on this device and the granted scopes still cover what the plugin asks for. Apps that call sign-in again, for example after a Rave session expires, make the user tap through an account picker for nothing. The plugin should offer an opt-in, through a public `setTrySilentSignInFirst(boolean)` setter, to reuse the existing Google session without any UI. It should show the interactive screen only when that attempt fails. With the option off, behaviour must stay exactly as it is today.

Today `getNewToken` checks `mIsPlayServicesAvailable`, stores the listener in `mNewTokenListener`, and always starts the intent from `mClient.getSignInIntent()` with request code `RC_GOOGLE_SIGN_IN` (9000). The listener is answered only in `onActivityResult`. That method turns the intent data into a completed task, runs `handleAccountResult`, and calls `callAndClearNewTokenListener` with either null or the exception. Nothing in this path asks whether Google could hand back the account without UI, so the interactive flow is the only way to get a token.

The file already uses the API that does this. `syncFriends` calls `mClient.silentSignIn()` and reads the account from the completed task. It does this because a silent sign-in also returns a fresh server auth code. So a silent attempt in `getNewToken` is not a new technique here. It would give exactly what the interactive flow gives: an account with an id, an ID token and a one-time server auth code. `handleAccountResult` caches all three, and `getRaveAuthDictionary` later sends the ID token and the server auth code.

I keep the feature opt-in, with a public setter and a matching getter on the plugin. I don't make it the default, because some apps depend on the picker showing on every login. One example is an app that lets the user switch Google accounts by logging in again. Turning silent sign-in on for everyone would quietly reuse the old account. The plugin reads its other options through `RaveSettings`. A new settings key would have to be defined outside this class, and a setting may be read from stored configuration, so I don't add one. A field that defaults to false keeps every current caller on the current path.

In `getNewToken` the availability check and the moment the listener is stored stay as they are. After that, the method branches. With the option off it calls a small `startInteractiveSignIn` helper, which holds the two lines that used to be inline. With the option on it calls `trySilentSignIn`. That method adds an `OnCompleteListener` to `mClient.silentSignIn()`, in the same style as `syncFriends`. A listener is needed here because, unlike the intent result, the silent task may still be running when it is returned.

When the silent task succeeds, the account has to go through exactly the same caching and listener handling as the interactive result. Rather than copy the try/catch from `onActivityResult`, I move it into a private `completeSignIn(Task<GoogleSignInAccount>)`. That method calls `handleAccountResult`, logs the success and calls `callAndClearNewTokenListener(null)`. On a `RaveException` it logs and passes the exception. `onActivityResult` now only checks the request code, hands `GoogleSignIn.getSignedInAccountFromIntent(data)` to `completeSignIn` and returns true, and it still returns false for any other code. The javadoc on `handleAccountResult` says the task must already be complete. Both callers meet that: one task comes from an intent result, the other is read inside its completion callback.

When the silent task fails, the listener must not get an error. A failed silent attempt means "no reusable session", not "sign-in failed". So I log the reason and fall back to `startInteractiveSignIn`. The user then sees the same screen as with the option off, and the listener is answered later in `onActivityResult` as before. If the exception is an `ApiException`, I include its status code in the debug log. Any other exception gets a plain message. Either way the fallback is the same.

The comment above `mNewTokenListener = listener` says the listener is held until `onActivityResult` answers. That is no longer the whole truth, because a silent success answers it too, so I reword it. The other half of the comment still holds: a second call replaces the stored listener. The silent path doesn't change that. If a second call arrives while the first silent attempt is running, the later listener is the one called, just as it would be for a second interactive attempt. I also extend the javadoc on `getNewToken` and the class javadoc to describe the option, so nobody has to find it by reading the setter.

Take an example with the option off. `getNewToken(listener)` after `onStart` found Play services available starts the sign-in intent with code 9000. `onActivityResult(9000, RESULT_OK, data)` caches the account and calls the listener with null. That is today's sequence exactly, because both helpers contain the old lines unchanged.

Now an example with the option on. A user signed in on this device, and the app later calls `getNewToken` again. `silentSignIn` succeeds, so `completeSignIn` caches the Google id under the preference key, stores the ID token under `google_id`, sets `mServerAuthCode` to the fresh code, and calls the listener with null. No activity is started, and `onActivityResult` never sees code 9000 for this attempt.

Same option, but right after `logOut`. The Google sign-out has cleared the session, so the silent task fails, probably with a sign-in-required status. The plugin logs that, starts the intent, and from then on behaves like the first example.

There are some edge cases. If Play services are unavailable, the early return still fires before any silent attempt, so the configuration error is unchanged. If the user granted fewer scopes than `buildSiginClient` now requests, for instance after contacts was added to `ReadPermissions`, the silent attempt should fail and the interactive flow asks for the new scope. That is the behaviour I want. The client is still built only in `initialize`, so the silent attempt uses the same options as the intent, and the two paths can't ask for different scopes.

`logOut`, `syncFriends`, `fetchExternalContacts` and the auth dictionary need no changes. The auth dictionary reads the same cached values that `completeSignIn` writes, whichever path wrote them, and `logOut` clears them. `mapConnectResponse` still clears `mServerAuthCode` when the server reports it consumed. Since a silent sign-in produces a new code each time, a repeated login always has a usable one.

A test should pin down several things. With the flag left at its default, `getNewToken` starts the sign-in intent and never calls `silentSignIn`. With the flag on and a successful silent task, the listener gets null exactly once, and the token and uid are cached. With the flag on and a failing silent task, the listener is not called until `onActivityResult(9000, ...)` arrives, and the intent is started exactly once. Finally, `onActivityResult` with another request code still returns false and leaves a pending listener untouched.

@@ -38,6 +38,10 @@
 
 /**
  * RaveGoogleConnectPlugin is a Login Provider for Google
+ * <p>
+ * By default every sign-in shows Google's interactive sign-in screen. Call
+ * {@link #setTrySilentSignInFirst(boolean)} with true to reuse an existing Google session without any UI
+ * when possible, falling back to the interactive screen otherwise.
  */
 public class RaveGoogleConnectPlugin extends RaveConnectPluginBase {
 	public static final String TYPE = "Google";
@@ -52,6 +56,7 @@
 	private Context mContext;
 	private RaveCompletionListener mNewTokenListener;
 	private GoogleSignInClient mClient;
+	private boolean mTrySilentSignInFirst;
 
 	@Override
 	public void initialize(Context context) {
@@ -91,7 +96,23 @@
 	}
 
 	/**
+	 * When enabled, getNewToken first tries to restore the previous Google session without showing any
+	 * UI, and shows the interactive sign-in screen only if that attempt fails. Disabled by default.
+	 */
+	public void setTrySilentSignInFirst(boolean trySilentSignInFirst) {
+		mTrySilentSignInFirst = trySilentSignInFirst;
+	}
+
+	/**
+	 * @return true if getNewToken tries a silent sign-in before the interactive one
+	 */
+	public boolean isTrySilentSignInFirst() {
+		return mTrySilentSignInFirst;
+	}
+
+	/**
 	 * Called when we should connect to the Social Service.
+	 * If silent sign-in is enabled, an existing Google session is reused without UI when possible.
 	 */
 	@Override
 	public void getNewToken(RaveCompletionListener listener) {
@@ -104,10 +125,46 @@
 			return;
 		}
 
-		// The listener is held until onActivityResult answers RC_GOOGLE_SIGN_IN. A second call
-		// before then replaces it, so the earlier listener is never called.
+		// The listener is held until a silent sign-in succeeds or onActivityResult answers
+		// RC_GOOGLE_SIGN_IN. A second call before then replaces it, so the earlier listener is
+		// never called.
 		mNewTokenListener = listener;
 
+		if (mTrySilentSignInFirst) {
+			trySilentSignIn();
+		} else {
+			startInteractiveSignIn();
+		}
+	}
+
+	/**
+	 * Asks Google for the previously signed-in account without showing any UI. On success the account
+	 * is handled exactly like an interactive result. On failure the pending listener is not called;
+	 * the interactive sign-in screen is shown instead.
+	 */
+	private void trySilentSignIn() {
+		mClient.silentSignIn()
+		        .addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+			        @Override
+			        public void onComplete(Task<GoogleSignInAccount> task) {
+				        if (task.isSuccessful()) {
+					        RaveLog.d(TAG, "Silent sign-in succeeded");
+					        completeSignIn(task);
+				        } else {
+					        Exception e = task.getException();
+					        if (e instanceof ApiException) {
+						        RaveLog.d(TAG, "Silent sign-in unavailable, status " + ((ApiException) e).getStatusCode()
+						                + ", falling back to interactive sign-in");
+					        } else {
+						        RaveLog.d(TAG, "Silent sign-in unavailable, falling back to interactive sign-in");
+					        }
+					        startInteractiveSignIn();
+				        }
+			        }
+		        });
+	}
+
+	private void startInteractiveSignIn() {
 		Intent signInIntent = mClient.getSignInIntent();
 		startActivityForResult(signInIntent, RC_GOOGLE_SIGN_IN);
 	}
@@ -152,22 +209,29 @@
 		if (requestCode == RC_GOOGLE_SIGN_IN) {
 			// The Task returned from this call is always completed, no need to attach
 			// a listener.
-			try {
-				Task<GoogleSignInAccount> account = GoogleSignIn.getSignedInAccountFromIntent(data);
-				handleAccountResult(account);
-				RaveLog.d(TAG, "Successful Sign In result");
-				// Reached only when handleAccountResult did not throw. The listener is called at
-				// most once and then cleared.
-				callAndClearNewTokenListener(null);
-			} catch (RaveException e) {
-				RaveLog.e(TAG, "Sign-in failed", e);
-				callAndClearNewTokenListener(e);
-			}
+			completeSignIn(GoogleSignIn.getSignedInAccountFromIntent(data));
 
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Caches the account from a completed sign-in task and answers the pending listener. Shared by the
+	 * interactive result in onActivityResult and by a successful silent sign-in.
+	 */
+	private void completeSignIn(Task<GoogleSignInAccount> completedTask) {
+		try {
+			handleAccountResult(completedTask);
+			RaveLog.d(TAG, "Successful Sign In result");
+			// Reached only when handleAccountResult did not throw. The listener is called at
+			// most once and then cleared.
+			callAndClearNewTokenListener(null);
+		} catch (RaveException e) {
+			RaveLog.e(TAG, "Sign-in failed", e);
+			callAndClearNewTokenListener(e);
+		}
 	}
 
 	/**
